The bill detail screen decides "paid or not" by comparing the status to 1 in two separate places. The label and the headline amount only agree because both copies happen to match. `fillView` also calls `bean.getData()` more than a dozen times and mixes three jobs in one block: the headline, copying fields for the detail rows, and appending fee lines. The two lists are set up with the same repeated boilerplate.

The screen should read more plainly, with one rule for what counts as paid. Nothing the user sees should change.

Today `initView` reads `status` from the "data_key" extra and compares `status==1` to choose between the "已支付(元)" and "待支付(元)" labels. `fillView` repeats the same comparison, `status==1`, to choose between `getAmountpaid()` and `getAmountPayable()` for `moneyTv`. The field comment states the pairing outright: both methods treat only 1 as paid. The pairing is held together only by two literal comparisons that must stay identical. If someone later widens what "paid" means in one spot, for example to cover a partially paid code, the label and the amount will silently disagree. I want a single private `isPaid()` that both places ask, so the rule lives in one line.

The second weakness is in `fillView` itself. After the null check, every statement reaches through `bean.getData()` again. There are fifteen such calls, counting these four: one in the null check, two for the fee list condition, one for its loop. The method also does three unrelated things in sequence. It sets the headline and statement text, it builds an `OpeCommonBillDetailBean` field by field for the fixed-title list, and it turns each fee line into an `OpeBillDesciteBean` for the breakdown list. I plan to read `bean.getData()` once into a local of type `RenterBillDetailBean.DataBean`. That nested type already exists, since the loop names `RenterBillDetailBean.DataBean.TbillLandlordDetailListDTOSListBean`. I will then move the field copying into `buildCommonBean(data)`, which returns the filled bean, and the fee handling into `appendFeeLines(data)`. `fillView` then reads as: bail out on missing data, set the headline, hand the built bean to the adapter, append fees.

The third duplication is in `initView`. Both lists get `new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)` followed by `setAdapter`. A small `setUpVerticalList(RecyclerView, RecyclerView.Adapter<?>)` removes the repetition. `RecyclerView.setAdapter` takes a raw `Adapter`, so passing a wildcard-typed one is fine. No import is needed for that, because `RecyclerView` is already imported.

The code suggests another option: precompute a boolean field in `initView` and store it next to `status`. I prefer a method over a second field. `status` is the value actually read from the intent, and a derived field would be one more piece of state that could drift if `status` were ever reassigned. A method that reads `status` at call time keeps the existing ordering contract from the header comment intact, which is that `initView` runs before `fillView`. It also adds no new state. Moving the label choice into the presenter is also not appropriate for a pure cleanup.

For the fee lines, today's guard is `getTbillLandlordDetailListDTOSList() != null && ...size() > 0`. I will hold the result in a local `List<...>` and write the guard as an early return on `details == null || details.isEmpty()`. The return type is probably a `java.util.List`, given that the code calls `size()` on it and iterates it with for-each. So I need `import java.util.List;` beside the existing `ArrayList` import. For a list, `isEmpty()` is exactly `size() > 0` negated, so the condition is unchanged. The early return also means `notifyDataSetChanged()` on `descAdapter` is still skipped when there are no fee lines, as it is today, and called exactly once after the loop otherwise.

Ordering inside `fillView` matters for the user only in what ends up displayed, but I will keep it anyway. The moneyTv text is set, then statementTv, then `adapter.setBean(...)` and `adapter.notifyDataSetChanged()`, then the fee rows. The calls on the data object happen in the same order too. `getAmount().doubleValue()` and `getAmountpaid().doubleValue()` are still evaluated inside the copy, so a null amount still throws where it throws now. I am not adding a guard there, because that would change behaviour and is outside this cleanup.

Consider one example: status 1, data with amountpaid 1200.0, amountPayable "0", title "三月房租", and two fee lines with billtypes "房租" and "水费". Today the label is "已支付(元)", moneyTv shows String.valueOf of 1200.0, which is "1200.0", and the breakdown list gains two rows with those titles and their paid amounts. After the change, `isPaid()` returns true in both places, so the label, "1200.0", and the two rows come out the same.

A second example: no "data_key" extra, so status is -1, with data whose fee list is null. Today the label is "待支付(元)", moneyTv shows `getAmountPayable()`, and the breakdown list stays empty with no notify. After the change, `isPaid()` is false, the same label and amount appear, and `appendFeeLines` returns at the null check without touching `descAdapter`. If `getData()` is null, both versions return before touching any view.

Comments need care. The field comment on `status` currently says both methods compare to 1. I will reword it to say the value is read only through `isPaid()`, where only 1 counts as paid, and that -1 and every other value show the payable side. The inline comment about the headline amount stays, but it now refers to "the bill is paid" rather than the literal. The copy comment and the fee-line comment move onto the new helpers as Javadoc with the same meaning. The class header comment still holds, because `fillView` still picks the amount by the same status.

Outside callers are unaffected. The Dagger component calls `inject(RenterBillDetailActivity)`, and the generated view binding calls `onClick` on the target and binds the annotated fields. None of those names or signatures change. `fillView(RenterBillDetailBean)` keeps its public signature, which the presenter probably calls. Every new method is private.

A test should pin down the pairing that motivates this work. For status 1, the label is "已支付(元)" and moneyTv holds the paid amount. For 0 and for a missing extra, the label is "待支付(元)" and moneyTv holds the payable amount. It should also check that an empty fee list and a null fee list both leave the breakdown adapter's list empty, and that two fee lines produce two rows in order with bill type as title and paid amount as amount.

Finally, the detail-row bean must carry all eight copied fields: amount, amountpaid, amountPayable, shoureceivetime, status, adress, begintime and endtime. Moving the copy into a helper is exactly where a field could be dropped by accident, so the test should check each one against the input.

@@ -31,6 +31,7 @@
 import com.fenvodex.owner.ui.presenter.RenterBillDeailPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RenterBillDetailActivity extends BaseActivity<RenterBillDeailPresenter> {
 
@@ -59,8 +60,8 @@
     private BillDetailAdapter adapter;
     private BillDescAdapter descAdapter;
     /**
-     * Status from the "data_key" extra, -1 when absent. Both initView and fillView treat only the
-     * value 1 as paid, so any other value, including -1, shows the payable side.
+     * Status from the "data_key" extra, -1 when absent. It is read only through isPaid(), where
+     * only the value 1 counts as paid, so any other value, including -1, shows the payable side.
      */
     private int status;
 
@@ -86,7 +87,7 @@
         title_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         billId = getIntent().getIntExtra("common_key", -1);
         status=getIntent().getIntExtra("data_key",-1);
-        if (status==1){
+        if (isPaid()){
             prepareTv.setText("已支付(元)");
         }else {
             prepareTv.setText("待支付(元)");
@@ -98,14 +99,12 @@
         // and receives the real one in fillView through setBean.
         String[] titles = new String[]{"总金额", "已支付", "支付日", "支付状态", "地址", "账单周期"};
         adapter = new BillDetailAdapter(null, titles);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        setUpVerticalList(recyclerView, adapter);
 
         // The breakdown list starts empty and is only appended to in fillView, through the
         // adapter's own list.
         descAdapter = new BillDescAdapter(new ArrayList<>());
-        desciteRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        desciteRecyclerview.setAdapter(descAdapter);
+        setUpVerticalList(desciteRecyclerview, descAdapter);
 
         if (billId != -1) {
             mPresenter.getRenterBillDetail(billId);
@@ -122,44 +121,67 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.blue_27c3ce), true);
     }
 
+    /**
+     * The single rule for the paid side: only status 1 counts as paid.
+     */
+    private boolean isPaid() {
+        return status == 1;
+    }
+
+    private void setUpVerticalList(RecyclerView list, RecyclerView.Adapter<?> listAdapter) {
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(listAdapter);
+    }
+
     public void fillView(RenterBillDetailBean bean) {
         // A response without data leaves every view as initView set it.
-        if (bean.getData()==null) return;
+        RenterBillDetailBean.DataBean data = bean.getData();
+        if (data==null) return;
 
         // The headline amount follows the same rule as the label in initView: the paid amount when
-        // status is 1, the payable amount otherwise.
-        if (status==1){
-            moneyTv.setText(String.valueOf(bean.getData().getAmountpaid()));
+        // the bill is paid, the payable amount otherwise.
+        if (isPaid()){
+            moneyTv.setText(String.valueOf(data.getAmountpaid()));
         }else {
-            moneyTv.setText(bean.getData().getAmountPayable());
+            moneyTv.setText(data.getAmountPayable());
         }
-        statementTv.setText(bean.getData().getTitle());
-        // Copies the fields the detail rows need into the adapter's own bean type; amount and paid
-        // amount are converted with doubleValue().
-        OpeCommonBillDetailBean commonBean = new OpeCommonBillDetailBean();
-        commonBean.setAmount(bean.getData().getAmount().doubleValue());
-        commonBean.setAmountpaid(bean.getData().getAmountpaid().doubleValue());
-        commonBean.setAmountPayable(bean.getData().getAmountPayable());
-        commonBean.setShoureceivetime(bean.getData().getShoureceivetime());
-        commonBean.setStatus(bean.getData().getStatus());
-        commonBean.setAdress(bean.getData().getAdress());
-        commonBean.setBegintime(bean.getData().getBegintime());
-        commonBean.setEndtime(bean.getData().getEndtime());
-        adapter.setBean(commonBean);
+        statementTv.setText(data.getTitle());
+        adapter.setBean(buildCommonBean(data));
         adapter.notifyDataSetChanged();
 
-        // Fee lines are optional. Each one adds a row whose title is its bill type and whose
-        // amount is its paid amount, and the list is refreshed once after the loop.
-        if (bean.getData().getTbillLandlordDetailListDTOSList() != null && bean.getData().getTbillLandlordDetailListDTOSList().size() > 0) {
-            for (RenterBillDetailBean.DataBean.TbillLandlordDetailListDTOSListBean detail : bean.getData().getTbillLandlordDetailListDTOSList()) {
-                OpeBillDesciteBean dBean = new OpeBillDesciteBean();
-                dBean.title = detail.getBilltype();
-                dBean.amount = detail.getAmountpaid();
-                descAdapter.getList().add(dBean);
-            }
-            descAdapter.notifyDataSetChanged();
+        appendFeeLines(data);
+    }
+
+    /**
+     * Copies the fields the detail rows need into the adapter's own bean type; amount and paid
+     * amount are converted with doubleValue().
+     */
+    private OpeCommonBillDetailBean buildCommonBean(RenterBillDetailBean.DataBean data) {
+        OpeCommonBillDetailBean commonBean = new OpeCommonBillDetailBean();
+        commonBean.setAmount(data.getAmount().doubleValue());
+        commonBean.setAmountpaid(data.getAmountpaid().doubleValue());
+        commonBean.setAmountPayable(data.getAmountPayable());
+        commonBean.setShoureceivetime(data.getShoureceivetime());
+        commonBean.setStatus(data.getStatus());
+        commonBean.setAdress(data.getAdress());
+        commonBean.setBegintime(data.getBegintime());
+        commonBean.setEndtime(data.getEndtime());
+        return commonBean;
+    }
+
+    /**
+     * Fee lines are optional. Each one adds a row whose title is its bill type and whose amount is
+     * its paid amount, and the list is refreshed once after the loop.
+     */
+    private void appendFeeLines(RenterBillDetailBean.DataBean data) {
+        List<RenterBillDetailBean.DataBean.TbillLandlordDetailListDTOSListBean> details = data.getTbillLandlordDetailListDTOSList();
+        if (details == null || details.isEmpty()) return;
+        for (RenterBillDetailBean.DataBean.TbillLandlordDetailListDTOSListBean detail : details) {
+            OpeBillDesciteBean dBean = new OpeBillDesciteBean();
+            dBean.title = detail.getBilltype();
+            dBean.amount = detail.getAmountpaid();
+            descAdapter.getList().add(dBean);
         }
-
-
+        descAdapter.notifyDataSetChanged();
     }
 }
